Opening the link of a currency rate only works when the address is typed in one exact form. A link without http or https in front, with a stray space before it, or with the scheme in capitals gives the "Invalid URL" toast, though any reader would recognise it as a web address. Please open such links in the browser, using https when no scheme is given and ignoring spaces around the link. Blank values, placeholder text such as "n/a", mail addresses and other schemes must keep showing the same toast. Links without a scheme that contain a colon, such as a port, may stay refused.

Branch 7 takes the url of the currency rate held in the state, and opens it only if the parsed scheme is exactly "http" or "https". Everything else ends in the "Invalid URL" toast. The check does its job for links that carry a lower-case scheme, but it treats a perfectly readable address the same way as nonsense. I know the branch is wired to a button that passes the state and a context, so for the user the outcome is a button that refuses a link they can read for themselves.

The cause is that contains() compares the raw scheme. Take "example.com/rates": there is no colon in it, so Uri reports a null scheme, the list does not contain null, and the toast appears. Take " HTTPS://example.com/rates" with a leading space: the scheme comes back as " HTTPS", which matches neither entry, and the toast appears again. In both cases the host and path are fine and only the front of the string is unusual.

I want one function, webUri, that turns the typed text into the Uri to open, or null when it is not a web link. The branch then has a single decision to make: start the activity or show the toast. At present the blank case and the rejected case each build the same toast, and the link is parsed once for the check and a second time for the intent. If I only loosened the check, the intent would still receive the raw text without a scheme, so the check and the opened value have to come from the same place.

The simplest alternative is to put "https://" in front of anything whose scheme is null. That goes too far, because "n/a" has a null scheme as well, and so does a plain word like "unknown". The browser would be sent to a host called "n", which is worse than the toast the user gets today. So a link without a scheme has to look like a host name before I complete it, while a link that states http or https needs no such test and is accepted on its scheme alone, as it is now.

For the host test I look at the authority of the completed Uri and split it at the dots. There must be at least two parts, each made of letters, digits or hyphens and none empty, and the last must contain a letter. That refuses "n/a", "...", a sentence with spaces before any slash, and a bare number such as "1.25", which is easy to imagine in a field beside a rate. I use the authority and not the host because a mail address would otherwise pass: the host of "https://someone@example.com" is just the part after the at sign, whereas the authority still holds the at sign and fails the letter test.

Capitals need more than a tolerant comparison. Android matches intent schemes by case, so accepting "HTTPS" and handing it on unchanged would probably find no browser. normalizeScheme lower-cases the scheme and leaves the rest of the Uri alone, and for a scheme that is already lower case, or absent, it changes nothing. The present second example therefore becomes "https://example.com/rates" after trimming and normalising, and that is what the intent carries. The first example becomes "https://example.com/rates" too, through the https prefix.

Colons are the awkward part. Uri takes whatever stands before the first colon as the scheme, so "example.com:8080" has the scheme "example.com" and lands with the unknown schemes. The same happens when a colon appears later, in a query for instance. Telling these apart from a real scheme such as "mailto" would need a parser of my own, and a wrong guess there would let foreign schemes through. I leave them refused, exactly as they are now, and say so in a comment. A link that starts with two slashes is easy by comparison: I drop them before adding the prefix.

Trimming has one small effect on links that already open. A trailing space after a lower-case https link is passed on to the browser today, and it will be cut off from now on. I see no reader who would miss it. Blank text becomes empty after trimming and returns null, so it shows the toast as before. I keep the catch around the parsing, with null in place of false, so a failure there still ends in the toast and not in a crash.

The type test is a heuristic and I accept its limits. Something like "rates.pdf" looks like a host name and will be opened as one, while a host with an underscore or a trailing dot is refused when the scheme is missing. In both cases the owner of the data can settle the matter by writing the full address. I also leave startActivity as it stands: what happens on a device with no browser is a separate question, and these lines do not treat it today.

A test should run the action with a state and a context and look at the intent or the toast. It should pin that "example.com/rates" and the capitalised, padded form both open the https address, and that a plain "http://" link keeps its http and is not upgraded. On the other side, blank text, "n/a", "1.25", a mail address with and without "mailto:", and "example.com:8080" must start nothing and show "Invalid URL". Uri is an Android class, so such a test probably needs a device or a simulated framework.

@@ -4,7 +4,8 @@
  * by appending a name or id to a fixed prefix, or call into a view model, in some cases setting a
  * loading flag before starting a coroutine in its scope. Creating a post depends on whether an
  * image has been picked: without one a coroutine posts at once, and with one the text is kept as a
- * draft while WorkManager uploads the image.
+ * draft while WorkManager uploads the image. Opening the link of a currency rate accepts a web
+ * address as people type it, and shows a toast for anything else.
  */
 package app.ui.actions
 
@@ -48,6 +49,7 @@
  * Runs one action chosen by kind, casting secondary and primary to the types that branch expects;
  * a mismatched pair throws ClassCastException. Any kind other than 0 to 13 and 16 opens a wallet
  * (14 and 15 were kotlinx.serialization code merged into this class; the library runs its own).
+ * Kind 7 opens what [webUri] makes of the link, and shows a toast when that is null.
  */
 class NavActions(val secondary: Any, val kind: Int, val primary: Any) : () -> Unit {
     /**
@@ -104,23 +106,10 @@
         6 -> (primary as NavController).navigate("other_user_profile/" + (secondary as Comment).user_name, EventCallback(4, secondary))
         7 -> {
             val context = primary as Context
-            val url = (secondary as MutableState<CurrencyRate>).value.url
-            // A blank or whitespace-only URL skips parsing and shows the same toast as a rejected
-            // one.
-            if (!url.isBlank()) {
-                val isWebUrl = try {
-                    val parsed = Uri.parse(url)
-                    // Only http and https pass: a URL with the scheme "mailto" is rejected, and a
-                    // URL without a scheme has a null scheme, which contains() also rejects.
-                    listOf("http", "https").contains(parsed.scheme)
-                } catch (e: Exception) {
-                    false
-                }
-                if (isWebUrl) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                else Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
-            }
+            // Blank links and links that are no web address both come back as null.
+            val uri = webUri((secondary as MutableState<CurrencyRate>).value.url)
+            if (uri != null) context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            else Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
             Unit
         }
         8 -> (primary as NavController).navigate("other_user_profile/" + (secondary as FriendItem).userName)
@@ -139,4 +128,38 @@
         16 -> { (secondary as MutableState<String>).value = (primary as Account).balance.toString(); Unit }
         else -> (primary as NavController).navigate("single_wallet/" + (secondary as Account).id)
     } }
+
+    /**
+     * Turns a link as people type it into the address to open, or null when it is no web link.
+     * Spaces around the link are ignored, and https is assumed when no scheme is given.
+     */
+    private fun webUri(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) return null
+        return try {
+            // Android matches intent schemes by case, so "HTTPS" has to become "https" first.
+            val parsed = Uri.parse(link).normalizeScheme()
+            when (parsed.scheme) {
+                "http", "https" -> parsed
+                // Without a scheme the text may be a placeholder, so it has to look like a host.
+                null -> Uri.parse("https://" + link.removePrefix("//")).takeIf { isHostName(it.authority) }
+                // Uri reads everything before the first colon as the scheme, so a host with a port
+                // but no scheme is rejected here along with "mailto" and the like.
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells a dotted host name from other text. Plain words, numbers such as "1.25" and mail
+     * addresses, whose authority keeps the at sign, do not pass.
+     */
+    private fun isHostName(authority: String?): Boolean {
+        val labels = authority.orEmpty().split('.')
+        return labels.size > 1 &&
+            labels.all { label -> label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' } } &&
+            labels.last().any { it.isLetter() }
+    }
 }
